The insured-amount dialog always opens at zero. Both screens that use it create a fresh dialog each time, so a user who picked 5 and opens it again sees the picker back at 0. Confirming without touching the picker then quietly reports 0 instead of the earlier choice. Until the picker moves, the payout line also shows whatever the layout holds rather than a value worked out from the picker. Callers need a way to open the dialog on a chosen amount, kept within the picker's 0–20 range. The payout line must match that amount from the moment the dialog appears. Existing callers must keep working unchanged.

Today the dialog keeps the chosen amount in the `money` field, which starts at 0 and changes only inside the picker's `onValueChange` callback. `initView` sets the picker to a maximum of 20, a minimum of 0 and a value of 0, so every new dialog starts at 0. The constructor takes only a context and a listener, so a caller has no way to say "start here". The payout text `tv_peichang` is written only inside the callback. Until the user moves the picker, the screen shows whatever text the layout gives that view.

This is a problem because the dialog is built anew each time. Both the main screen and the order-again screen call `new InsuredDialog(context, new InsuredDialog.onCheckMoneyListener() {...})`. Each time the user reopens the picker, the earlier choice is gone. If they just press OK twice, `listener.refreshMoneyUI(money)` reports 0 and overwrites the amount they chose a moment ago. Those screens already receive the amount through `refreshMoneyUI`, so they could pass it back in if the dialog accepted it.

I want a second constructor that takes an initial amount next to the context and listener. The existing two-argument constructor stays with its signature, so both current call sites compile and behave as they do now. It simply delegates to the new one with the lower bound, which is 0, the same start value as today. The Activity cast stays in the one constructor that calls `super`, with its comment kept. A non-Activity context still throws `ClassCastException` as before.

I also considered only making `np_money.setValue(0)` read from a field set by a setter, without a new constructor. A setter alone means every caller has to build the dialog and then call something before `show()`. The constructor keeps the common case to one line. I still add a public `setMoney`, with a matching `getMoney`, because a caller that keeps one dialog around may want to move it to a new amount. `setMoney` has to work both before and after `onCreate`. Before `onCreate`, `np_money` is still null, so the setter only stores the value and `initView` applies it later. After `onCreate`, it also moves the picker and refreshes the payout text.

The range 0 to 20 now appears in the picker setup and in the new range check, so I give it two private constants, `MIN_MONEY` and `MAX_MONEY`, and use them in both places. Any value coming in from outside is clamped to that range. If a caller stored an amount that is out of range, or passes something odd, the picker would either reject it or show a value that `money` does not match. Clamping keeps `money`, the picker value and the payout text in agreement. I clamp instead of throwing because the value is a display preset, not something worth crashing a screen over. A caller passing 25 simply gets the maximum.

The payout rule is that 0 shows a fixed "30" and any other value shows value times 100. Today that rule is written inline in the callback and reads `picker.getValue()` twice. I move it into a private `showPayout(int)` and call it from two places. `initView` calls it right after `np_money.setValue(money)`, so the text matches the preset when the dialog opens. The callback now assigns `money = picker.getValue()` and then calls `showPayout(money)`. The rule's comment moves with it to the helper, so it stays true. The outputs are the same for every value: 0 gives "30", 5 gives "500", 20 gives "2000".

One visible difference for the default constructor is that `tv_peichang` now gets "30" when the dialog opens instead of keeping the layout's own text. That is the point of the task: the payout shown should always follow the picker. The layout probably already shows 30 for the zero case, in which case nothing changes on screen. I still prefer setting it from code over relying on that.

The `money` field's comment says it stays 0 if the user never moves the picker. That stops being true once a preset exists, so I rewrite it. It now says the field starts at the constructor's value, which is 0 by default, and then follows the picker.

Example: `new InsuredDialog(activity, 5, listener)` today does not compile. With the change, the picker opens on 5, the payout reads "500" and `money` is 5. Tapping OK once ticks the agreement box, as before. Tapping it again calls `refreshMoneyUI(5)` and dismisses. With the unchanged two-argument form, the picker opens on 0, the payout reads "30", and the same two taps report 0, exactly as the listener gets today. `new InsuredDialog(activity, -3, listener)` opens on 0 showing "30". Passing 25 opens on 20 showing "2000", and OK reports 20.

One detail depends on the project's own `NumberPicker`. If its `setValue` also fires the value-change listener, `setMoney` would update the text twice with the same value, which does no harm. If it does not fire the listener, which is probably the case as with the platform picker, the explicit `showPayout` calls are what keep the text right. Either way the result on screen is the same. The listener is registered after `setValue` in `initView`, so it cannot fire during that first call anyway.

The OK and agreement behaviour in `onClick` stays as it is, as does opening `RuleActivity` with `where` set to 1 and the close icon dismissing. The callers can adopt the new constructor later. To carry the choice over, they would keep the value from `refreshMoneyUI` and pass it back when they reopen. That is a separate, optional change on their side. This one only makes it possible.

A test should pin down several things. The two-argument constructor opens on 0 and reports 0. A preset of 5 opens on 5 with "500" shown and reports 5 without the picker being touched. Presets below 0 and above 20 clamp to 0 and 20. Calling `setMoney` before `show()` is applied once the dialog is created, and calling it after `show()` moves the picker and text at once. Moving the picker after a preset still updates `money` and the payout exactly as it does today.

@@ -22,6 +22,12 @@
 
 public class InsuredDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Bounds of the picker; the stored money value never leaves this range.
+     */
+    private static final int MIN_MONEY = 0;
+    private static final int MAX_MONEY = 20;
+
     private ImageView iv_close;
     private TextView tv_xieyi;
     private TextView tv_peichang;
@@ -30,7 +36,8 @@
     private NumberPicker np_money;
 
     /**
-     * Only changes in the picker listener, so it stays 0 if the user never moves the picker.
+     * Starts at the value given to the constructor (0 by default) and afterwards follows the
+     * picker, so it keeps that preset if the user never moves the picker.
      */
     private int money = 0;
     private onCheckMoneyListener listener;
@@ -40,8 +47,17 @@
     private Activity context;
 
     public InsuredDialog(Context context,onCheckMoneyListener listener) {
+        this(context, MIN_MONEY, listener);
+    }
+
+    /**
+     * Opens with the picker already on initialMoney, for example the amount chosen last time.
+     * Values outside 0..20 are clamped to the nearest bound.
+     */
+    public InsuredDialog(Context context, int initialMoney, onCheckMoneyListener listener) {
         super(context, R.style.dialog);
         this.listener = listener;
+        this.money = clampMoney(initialMoney);
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         this.context = (Activity)context;
     }
@@ -67,24 +83,56 @@
         btn_ok.setOnClickListener(this);
 
         np_money = (NumberPicker) findViewById(R.id.np_money);
-        np_money.setMaxValue(20);
-        np_money.setMinValue(0);
-        np_money.setValue(0);
+        np_money.setMaxValue(MAX_MONEY);
+        np_money.setMinValue(MIN_MONEY);
+        np_money.setValue(money);
+        showPayout(money);
         // Keeps any child view inside the picker from taking focus.
         np_money.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np_money.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 money = picker.getValue();
-                // Zero shows a fixed 30; any other value shows value times 100, so picking 5 shows
-                // "500".
-                if(picker.getValue()==0){
-                    tv_peichang.setText("30");
-                }else {
-                    tv_peichang.setText(picker.getValue()*100+"");
-                }
+                showPayout(money);
             }
         });
+    }
+
+    /**
+     * Moves the picker to the given amount, clamped to 0..20. Safe to call before the dialog is
+     * shown; the value is then applied when the views are created.
+     */
+    public void setMoney(int money) {
+        this.money = clampMoney(money);
+        if (np_money != null) {
+            np_money.setValue(this.money);
+            showPayout(this.money);
+        }
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * Zero shows a fixed 30; any other value shows value times 100, so picking 5 shows "500".
+     */
+    private void showPayout(int value) {
+        if(value==0){
+            tv_peichang.setText("30");
+        }else {
+            tv_peichang.setText(value*100+"");
+        }
+    }
+
+    private static int clampMoney(int value) {
+        if (value < MIN_MONEY) {
+            return MIN_MONEY;
+        }
+        if (value > MAX_MONEY) {
+            return MAX_MONEY;
+        }
+        return value;
     }
 
     @Override
